The limit operator builds its call text without checking that the pieces it stitches together exist. A limit whose body formats to nothing, a target variable with a blank name, or a limit with no operand still produces text such as name(operand,x,), or fails with a bare null pointer error. Malformed limits should be rejected with a clear error that says which part is missing: operand, target variable name, target or body. Well-formed limits should render exactly as they do now, with the same argument order.

Today formatBase parses the target token list with Ast.parseTarget, runs checkVariable on the result, casts the token to AbstractVariable and binds its getName2() on a cloned calculator. It then concatenates the call name, the rendered operand, the rendered target and the formatted body, separated by commas. Nothing between those steps looks at what came back. The result is that invalid input either turns into plausible-looking but broken call text or blows up somewhere unhelpful.

I see three concrete gaps. First, node.getFirstChild() is dereferenced directly. A prefix node that somehow reaches this operator without an operand probably gives null there, and the user then sees a NullPointerException from render, after the target has already been parsed and a calculator cloned for nothing. Second, the variable name from getName2() goes straight into bindVariable. A null or blank name binds nothing useful, and every later render runs against a binding that means nothing. Third, the three rendered pieces are concatenated blindly. The AsciiMath parser builds this operator straight from two sub-token lists. When the subscript or the following expression is empty, ExpressionFormatter.format probably returns an empty string, and the call comes out with an empty slot.

Take a body whose tokens format to "" with target x and operand sin(x)/x. Today the method returns the call name followed by "(sin(x)/x,x,)". That text looks finished but cannot be evaluated, and the failure surfaces later, far from the limit that caused it. After the change, the same input throws IllegalArgumentException("Limit body renders to nothing"). A well-formed limit, say operand sin(x)/x, target x and body 0, still renders as the call name followed by "(sin(x)/x,x,0)". The three parts are rendered in the same order as before, operand, then target, then body, so any side effects on the cloned calculator happen in the same sequence.

I want the operand check to come first, before parseTarget and the clone. A limit with no operand is wrong regardless of its target, so it is cheaper and clearer to fail before doing the work. The variable-name check belongs right after the cast and before bindVariable, so that no blank binding is ever created. The emptiness checks belong on the rendered strings rather than on the token lists. What matters is whether a slot in the output ends up empty, and the formatter could also collapse a non-empty token list to nothing. Besides, I only want to rely on the methods of TokenList that this file already calls.

For the emptiness checks I add one small private static helper. It takes the rendered value and a part name and returns the text, or throws. I have it accept Object and convert with toString, because I only know the render results are used through string concatenation. That concatenation already converts them the same way, so the output text stays the same for every valid input. A null result is also treated as missing. Concatenation would have printed the word "null" into the call, which is clearly never a valid slot. Blank means empty after trim. A part of only spaces would produce an equally unusable slot.

I considered leaning on checkVariable, or inspecting the token lists in the constructor instead. checkVariable already covers a target that is not a variable, and that stays as it is: the cast and its comment keep their meaning. The constructor runs before any calculator exists, though, so it cannot know what the lists will render to. The AsciiMath parser also constructs the operator eagerly, so constructor failures would change parser behaviour, which is not wanted here. Keeping every check inside formatBase limits the change to rendering, and the constructor and getters keep their contracts.

The exception type is IllegalArgumentException because the problem is malformed input to the operator, not a broken internal state. The messages name the part, "operand", "target" or "body", or say that the target has no variable name, so a user can tell which piece of the limit is missing. The header comment at the top of the class describes the rendering steps. I extend it to say that malformed pieces are rejected, so it stays accurate.

Tests should pin down four things. A well-formed limit renders byte for byte as before. A limit with an empty body throws with the body message. A target variable whose name is blank throws before any binding. A prefix node without a first child throws the operand error and never reaches parseTarget. A case where the target renders blank is probably hard to build with real variables, but the helper covers it the same way. One more test could check that a body made only of whitespace tokens, if the formatter passes them through, is rejected rather than rendered.

@@ -2,7 +2,9 @@
  * LaTeX limit operator that keeps two token lists, target and body. It renders them with its
  * operand as a call named by CasioBuiltins.StatNameTable.dLimitName. The target is parsed to a
  * node whose token must be a variable, and that variable is bound on a cloned calculator. Operand,
- * target and body then all render against that binding.
+ * target and body then all render against that binding. A limit with no operand, a target
+ * variable without a name, or a part that renders to nothing is rejected with an
+ * IllegalArgumentException instead of producing a call with an empty argument.
  */
 package com.soltavik.calc.core.tokens.operator.latex;
 
@@ -40,17 +42,36 @@
 
     @Override
     protected String formatBase(Calculator calculator, PrefixNode node) {
+        // A limit without an operand cannot be rendered, so reject it before parsing the target.
+        if (node.getFirstChild() == null) {
+            throw new IllegalArgumentException("Limit has no operand");
+        }
         // This local shadows the target field. checkVariable runs before the cast because the cast
         // needs the parsed target's token to be an AbstractVariable.
         ExpressionNode target = Ast.parseTarget(getTarget());
         target.checkVariable();
         AbstractVariable variable = (AbstractVariable) target.getTokenValue();
-        calculator = calculator.clone().bindVariable(variable.getName2());
+        String variableName = variable.getName2();
+        if (variableName == null || variableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Limit target has no variable name");
+        }
+        calculator = calculator.clone().bindVariable(variableName);
         // Argument order is operand, target, then the body formatted from its tokens, giving
-        // name(operand,target,body).
-        return CasioBuiltins.StatNameTable.dLimitName + "(" + node.getFirstChild().render(calculator)
-                + "," + target.render(calculator)
-                + "," + ExpressionFormatter.format(getBody(), calculator) + ")";
+        // name(operand,target,body). Each part must render to something, or the call is malformed.
+        String operand = requirePart(node.getFirstChild().render(calculator), "operand");
+        String renderedTarget = requirePart(target.render(calculator), "target");
+        String renderedBody = requirePart(ExpressionFormatter.format(getBody(), calculator), "body");
+        return CasioBuiltins.StatNameTable.dLimitName + "(" + operand
+                + "," + renderedTarget
+                + "," + renderedBody + ")";
+    }
+
+    private static String requirePart(Object rendered, String part) {
+        String text = rendered == null ? null : rendered.toString();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Limit " + part + " renders to nothing");
+        }
+        return text;
     }
 
     public TokenList getBody() {
